Badge tiles can be shrunk or enlarged with scaleWithFactor, but only their drawing changes. The tile still takes its full unscaled width and height in the layout. Shrunken badges therefore leave empty space around them, and enlarged ones spill over their neighbours. The scale also has to be reapplied every time the badge is shown.

Scaling should size the tile itself: the image, the caption font, the gap between them and the tile's reported size should all follow the factor. Containers that scale badges can then place them by their real size. Existing callers should keep working as before.

Right now scaleWithFactor stores the factor in _scale and starts a ScaleAnimation from 1 to the factor. The animation pivots on the top-left corner, has zero duration and uses fillAfter. Its own comment says the important part: it changes only the drawing, not the layout size. The tile keeps the frame that loadView committed through setFrame. That is a square image as wide as ConvertDPToPX(140.f), then the default margin, then a two-line label. The parent lays the badge out by that frame, whatever the factor.

Take the numbers already in the loadView comment: a 420px width, a 24px margin and a 100px label, so the tile is 420 by 544. The user container calls scaleWithFactor(factor) on each badge it builds. With a factor of 0.5, today the badge draws 210 by 272 in its top-left corner but still occupies 420 by 544. Half the width and half the height are blank, and the neighbours sit as if the badge were full size. A factor above 1 is worse: the drawing grows past the frame and over whatever is next to it.

The fillAfter animation also explains why show is overridden. An animation-held transform is fragile, so show starts the same ScaleAnimation again to bring the scale back. Scaling through layout removes that need. The sizes live in the layout params and stay put across hide and show.

The fix I want is to lay the tile out again at the requested scale instead of transforming it afterwards. loadView computes everything from one base width. I can split its work in two. Creating the children and setting the attributes that never change stays in loadView: clickable, line count, colour, typeface and gravity. The frame computation moves into a private layoutForScale(float scale). loadView calls it with 1, and scaleWithFactor calls it with the new _scale.

Inside layoutForScale, the tile width becomes ConvertDPToPX(BASE_WIDTH_DP * scale), where BASE_WIDTH_DP holds the 140 that was inline. I scale in dp before converting so the result goes through the same conversion as before. The image frame stays a square as wide as the tile. The caption font size becomes Styles.fontSizeDefault() times the scale, cast to float because setTextSize takes a float. The margin becomes (int)(Styles.marginDefault() * scale). The label height is measured again at the scaled font and width, and the frame height again ends at the label bottom.

One alternative is to keep the animation and also resize the frame by the factor, for example by multiplying the width and height passed to setFrame. That would make the children draw at full size inside a smaller frame, or at scaled size twice over, unless the animation were dropped too. Another is setScaleX and setScaleY. Those are also pure drawing transforms and leave the layout size untouched, so they have the same problem. Recomputing the frames is the only approach where measuring and layout agree with what is on screen. The tile's size already comes from computed rects, so reusing that path is natural.

Measuring needs care. loadView sets the label to "Measure\nMeasure", measures it with customViewMeasureViewWithMaxWidth and then clears it, because at that point there is no real caption. A later scaleWithFactor runs after setBadge; the user container calls setBadge first and then scaleWithFactor. Clearing the text there would wipe the caption. So layoutForScale reads the current text first, measures with the sample and puts the saved text back. At load time the saved text is empty, which matches the old setText(null): TextView shows an empty string either way. The sample becomes a constant, MEASURE_TEXT, since it now lives in one method that can run several times.

The label already has layout params from an earlier pass when it is measured again. I expect customViewMeasureViewWithMaxWidth measures with an at-most width spec and is not affected by the existing params, but that still has to be checked in CustomView.

Ordering matters for _scale. It has no initializer, and the constructor body sets it to 1 only after the base constructor has already run loadView. So loadView must not read _scale. It passes 1.f explicitly, which is exactly the state the constructor then records, and I leave a short comment there to tie the two together. scaleWithFactor sets _scale first and then lays out from it.

With the animation gone, the Animation and ScaleAnimation imports are dropped. The show override is dropped too, so show falls through to CustomView's own. The class header comment says show applies the scale again, and that becomes false, so I rewrite it to say scaling lays the tile out again. The loadView comments about the label position and the tile height move into the new method. The 444..544 example is stated for scale 1 so it stays true.

Callers keep their signatures. Both the achievements container and the dialog only construct the badge and call setBadge, so they never scale and get the same 140dp layout as before. The dialog fades the image and label by setting their alpha and animating them through getViewImage and getLabelText. That touches only the children's alpha and has nothing to do with the tile's scale, so it is unaffected. The user container does see a difference. Its badges now report their scaled size, which is what this task asks for. If it positions them assuming the unscaled size plus a manual offset, that container probably needs checking, but honest sizes should only make its layout simpler.

Now the same 0.5 example under the new code. The width is ConvertDPToPX(70), which at the density implied by 420px for 140dp gives 210. The image is 210 by 210 and the margin is (int)(24 * 0.5) = 12. The label is measured at half the font size, so it comes out at roughly half its old height, around 50, depending on font metrics. The tile then reports about 210 by 272 in layout as well as on screen. At scale 1 every number matches the present code: 420 width, 24 margin, label measured at the default font, 544 height.

Edge cases: the image still scales through ImageView's default fit-center, so it shrinks cleanly inside the smaller square. Non-integral results go through ConvertDPToPX and an int cast, so rounding may differ from the animated version by a pixel. A factor of zero or below makes no sense for a tile. The only known caller passes a computed positive factor, so I do not add a guard that would change what such a call does.

A test should check three things. After scaleWithFactor(0.5f) the tile's layout width is ConvertDPToPX(70.f) and its height equals the label frame's bottom. A caption set by setBadge before scaling is still present afterwards. scaleWithFactor(1.f) reproduces the frame loadView produced.

@@ -2,7 +2,9 @@
  * Badge tile for a single game: a square image over a two-line caption, with the image and text
  * chosen from the game and badge level. The game comes in as the constructor parameter through
  * initialize. loadView builds the children and sizes the tile, and setBadge refreshes the content.
- * scaleWithFactor applies a persistent visual scale, and show applies it again.
+ * scaleWithFactor lays the tile out again at a given scale, so the image, the caption font, the
+ * margin between them and the tile's own layout size all follow the factor, and neighbouring views
+ * make room for the scaled size.
  */
 package com.alsator.p865.view.controls;
 
@@ -10,8 +12,6 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +24,9 @@
 	//--------------------------------------------------------------------------------------------------------------------------
 	//--private variables
 	//--------------------------------------------------------------------------------------------------------------------------
+	private static final float BASE_WIDTH_DP = 140.f;
+	private static final String MEASURE_TEXT = "Measure\nMeasure";
+
 	private Games.games _game;
 	private Games.badges _badge;
 	private float _scale;
@@ -40,6 +43,7 @@
 		//--super will call loadView and loadViewCompleted, all properties are set after this
 		//---------------------------------------------------------------------------------
 		_scale = 1.f;
+		// loadView has already laid the tile out at scale 1, which this value records.
 	}
 
 	/**
@@ -114,42 +118,28 @@
 		_labelText.setText(labelString);;
 	}
 
+	/**
+	 * Lays the tile out again at the given factor of its base size. The image side, the caption font
+	 * size, the gap between image and caption and the tile frame all scale, so the layout size
+	 * matches what is drawn and the scale survives hiding and showing without being reapplied.
+	 */
 	public void scaleWithFactor(float factor) {
 		_scale = factor;
-		// Scales from 1 to factor around the top-left corner, with zero duration and fillAfter so
-		// the result stays. This changes only drawing, not the layout size.
-		ScaleAnimation animation = new ScaleAnimation(1.f, factor, 1.f, factor, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f);
-		animation.setFillAfter(true);
-		animation.setDuration(0);
-		this.startAnimation(animation);
-	}
-
-	@Override
-	public void show() {
-		// Applies the stored scale again when the badge is shown.
-		super.show();
-		scaleWithFactor(_scale);
+		layoutForScale(_scale);
 	}
 
 	@Override
 	protected void loadView() {
 		super.loadView();
 		//-----------------------------------------------------------------------------------------------
-		//--vars
-		//-----------------------------------------------------------------------------------------------
-		CustomView.Rect frame = new CustomView.Rect(0,0, Styles.ConvertDPToPX(140.f), 0);
-		//-----------------------------------------------------------------------------------------------
 		//--clickable
 		//-----------------------------------------------------------------------------------------------
 		this.setClickable(false);
 		//-----------------------------------------------------------------------------------------------
 		//--view image
 		//-----------------------------------------------------------------------------------------------
-		CustomView.Rect viewImageFrame = new CustomView.Rect(0,0, frame.size.width, frame.size.width);
 		_viewImage = new ImageView(this.getContext());
 		this.addView(_viewImage);
-		// Image is a square as wide as the tile.
-		_viewImage.setLayoutParams(viewImageFrame.toLayoutParams());
 		//-----------------------------------------------------------------------------------------------
 		//--label text
 		//-----------------------------------------------------------------------------------------------
@@ -158,18 +148,49 @@
 		_labelText.setLines(2);
 		_labelText.setTextColor(Color.BLACK);
 		_labelText.setTypeface(Styles.fontName1());
-		_labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
 		_labelText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		//-----------------------------------------------------------------------------------------------
+		//--frames
+		//-----------------------------------------------------------------------------------------------
+		// _scale is not set yet at this point (the constructor body runs after loadView), so the
+		// first layout uses scale 1 explicitly.
+		layoutForScale(1.f);
+	}
+
+	/**
+	 * Sizes the image, the caption and the tile for the given factor of the base size. The image is
+	 * a square as wide as the tile, and the caption font size and the gap below the image scale
+	 * with it. The caption height is measured from a two-line sample at the scaled font and tile
+	 * width, and whatever caption is showing is put back afterwards, so this can run before or
+	 * after setBadge.
+	 */
+	private void layoutForScale(float scale) {
+		//-----------------------------------------------------------------------------------------------
+		//--vars
+		//-----------------------------------------------------------------------------------------------
+		CustomView.Rect frame = new CustomView.Rect(0,0, Styles.ConvertDPToPX(BASE_WIDTH_DP * scale), 0);
+		//-----------------------------------------------------------------------------------------------
+		//--view image
+		//-----------------------------------------------------------------------------------------------
+		// Image is a square as wide as the tile.
+		CustomView.Rect viewImageFrame = new CustomView.Rect(0,0, frame.size.width, frame.size.width);
+		_viewImage.setLayoutParams(viewImageFrame.toLayoutParams());
+		//-----------------------------------------------------------------------------------------------
+		//--label text
+		//-----------------------------------------------------------------------------------------------
+		_labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(Styles.fontSizeDefault() * scale));
 		//--get label height
-		_labelText.setText("Measure\nMeasure");
-		// A two-line sample text is measured at the tile width to fix the label height before any
-		// real text is set, and is cleared right after.
+		CharSequence currentText = _labelText.getText();
+		_labelText.setText(MEASURE_TEXT);
+		// A two-line sample text is measured at the tile width to fix the label height independent
+		// of the real caption, which is restored right after.
 		int labelHeight = this.customViewMeasureViewWithMaxWidth(_labelText, frame.size.width).height;
-		_labelText.setText(null);
-		
-		// Label sits below the image plus the default margin; with a 420px width, a 24px margin
-		// and a 100px label, it spans y 444..544.
-		CustomView.Rect labelFrame = new CustomView.Rect(0, viewImageFrame.bottom() + Styles.marginDefault(), frame.size.width, labelHeight);
+		_labelText.setText(currentText);
+
+		// Label sits below the image plus the scaled default margin; at scale 1 with a 420px width,
+		// a 24px margin and a 100px label, it spans y 444..544.
+		int margin = (int)(Styles.marginDefault() * scale);
+		CustomView.Rect labelFrame = new CustomView.Rect(0, viewImageFrame.bottom() + margin, frame.size.width, labelHeight);
 		_labelText.setLayoutParams(labelFrame.toLayoutParams());
 
 		// Tile height ends at the label bottom (544 in that example), and setFrame commits the
